A gatherer can only get a repository connection and a statspack schema name from a HistoricalDataService. A gatherer built for any other data service has no connection at all. Asking it for the schema name fails with a cast error. Even with a historical service, a gatherer cannot be pointed at a different statspack schema or connection than the one the service describes. We want callers to be able to give a gatherer its schema name and connection directly, at creation or later. Gatherers that are not given these settings should behave exactly as they do today.

Today every gatherer reaches the database through two protected helpers, `_getConnection` and `_getStatspackSchemaName`, and both read only from `m_dataService`. `_getConnection` checks whether the service is a `HistoricalDataService` and, if so, asks it for its connection. Otherwise it returns null. `_getStatspackSchemaName` does no check at all. It casts `m_dataService` to `HistoricalDataService` and asks for the schema name. An unset service therefore gives a NullPointerException, and any other kind of service gives a ClassCastException.

Subclasses depend on these helpers directly. The instance gatherer builds its sysstat and parameter queries around `_getStatspackSchemaName()` and runs them on `_getConnection()`. The SQL gatherer prepares its top-SQL query the same way. So the data service is the only way a gatherer learns where to read from.

That is a real gap, and `getDataGatherer` itself points to it. Its non-historical branch builds a gatherer with `newInstance` and never sets a service. The comment there says `_getConnection` returns null until `setDataService` is called. But calling `setDataService` with anything other than a historical service does not help. Such a gatherer can be built, but none of its query methods can run. With a historical service there is the opposite problem: the gatherer is tied to whichever schema and connection that service owns. It cannot read a second statspack schema, or use a connection the caller already holds, without a whole new service.

What I want is an explicit schema name and an explicit connection that sit beside the data service and win over it when set. I will add two protected fields, `m_statspackSchemaNameOverride` and `m_connectionOverride`, both starting at null. Each gets a public setter and getter. `_getStatspackSchemaName` returns the schema override when it is non-null and otherwise keeps its current cast. `_getConnection` returns the connection override when it is non-null and otherwise keeps its current instanceof test. Null stays the marker for "not set". Passing null to a setter returns the gatherer to taking the value from its service.

I also want a gatherer to come out of the factory already configured. So I will add a four-argument `getDataGatherer` that takes a schema name and a connection after the class and service. It calls the existing two-argument method first. Only if that returns a gatherer does it apply whichever of the two settings is non-null. Passing null for both therefore gives exactly what the two-argument form gives. A null result, for example when the class is not a DataGatherer and the service is not historical, stays null, and nothing is applied to it.

I looked at other ways to do this. One is to widen `setDataService` so a non-historical service could supply a connection. That would put the idea into the DataService type, which this class does not own, and it still would not let a historical service's gatherer point at a different schema. Another is to make `_getStatspackSchemaName` tolerant and return null for non-historical services. That would only move the failure into the SQL text the subclasses build. Explicit settings on the gatherer keep the change inside this class, and the subclasses need no change at all, because they already go through the two helpers.

I am deliberately making the overrides take precedence over the service, not act as a fallback. A fallback would only cover the non-historical case. The second use, reading another schema through a historical service's gatherer, needs precedence. Since nothing sets an override today, precedence changes nothing for existing code. A gatherer returned by `HistoricalDataService.getDataGatherer` with no overrides still returns the service's schema name and connection.

Here is the clearest example. Take a gatherer whose service is not historical and that has no overrides. `_getConnection()` returns null and `_getStatspackSchemaName()` throws ClassCastException, exactly as now. After `setConnectionOverride(cxn)` and `setStatspackSchemaNameOverride("PERFSTAT")`, `_getConnection()` returns `cxn` and `_getStatspackSchemaName()` returns "PERFSTAT". The two values that the subclass queries take from the helpers are then available, though subclass code that casts `getDataService()` to `HistoricalDataService` still fails for such a service.

A second example uses a historical service whose schema is "PERFSTAT". Setting the schema override to "PERFSTAT2" makes `_getStatspackSchemaName()` return "PERFSTAT2". The service is not consulted, and `_getConnection()` still returns the service's connection because no connection override is set. Setting the override back to null returns "PERFSTAT" again.

The connection override raises an ownership question. The gatherer never closes the connection it gets from `_getConnection`, and it should not start closing one it was handed. I will state in the setter's and the factory's documentation that the caller keeps ownership. `setDataService` leaves the overrides untouched, so switching services does not silently drop an explicit choice. The comment in `setDataService` currently says only a historical service can give the gatherer a connection and schema. That becomes false, so I will amend it. The same goes for the comment in the non-historical branch of `getDataGatherer`, which says `_getConnection` returns null until `setDataService` is called. I will also adjust the comment in `_getStatspackSchemaName` about the cast, since the cast now only happens when no override is set. In the class comment I will add a short paragraph saying that both values can be set explicitly.

One thing still has to be checked. `HistoricalDataService.getDataGatherer` probably builds a fresh instance each time, using `newInstance` and then `setDataService(this)`. If it ever caches and hands out shared gatherers, the four-argument factory would change the settings of a shared instance. I will keep that in mind, but the code that builds the gatherer suggests a new object per call.

No caller has to change. `InstanceDataGatherer` and `SQLDataGatherer` keep calling the two-argument `getDataGatherer` and cast its result. They keep calling `_getConnection` and `_getStatspackSchemaName`, and they get the same values as before because no override is set. The new public methods use names that neither subclass appears to use. EMConnection is already imported, so no import is needed.

A test should pin down the following. With no overrides, both helpers behave exactly as now for a historical service, a non-historical service and no service. A schema override wins over a historical service's name, and so does a connection override over its connection. Each override can be set on its own without touching the other value. Setting an override to null restores the service's value. The four-argument factory with nulls equals the two-argument form. It applies only the non-null settings, and it returns null, applying nothing, when the two-argument form returns null.

@@ -18,6 +18,11 @@
  * "sql statement" = sub metric). The data returned by all instances
  * of this class are relevent to all targets that use the data
  * de data source. 
+ * <p>
+ * By default a gatherer takes its connection and statspack schema
+ * name from its data service. Either can be set explicitly instead,
+ * so that a gatherer can read a repository its data service does
+ * not describe.
  *
  */
 public class DataGatherer
@@ -162,7 +167,8 @@
     public void setDataService( DataService service)
     {
       // Only a HistoricalDataService gives this gatherer a connection and a schema name. Any other
-      // service, or none, leaves _getConnection returning null.
+      // service, or none, leaves _getConnection returning null unless a connection override has
+      // been set with setConnectionOverride. Overrides set earlier are kept across this call.
       m_dataService = service;
     }
     /**
@@ -172,6 +178,48 @@
     public DataService getDataService()
     {
       return m_dataService;
+    }
+
+    /**
+     * Point this gatherer at an explicit statspack schema, independent of
+     * its data service. When set, this name is used instead of the schema
+     * name of the HistoricalDataService, and it also lets a gatherer whose
+     * service is not a HistoricalDataService build statspack queries.
+     * @param schemaName the statspack schema to query, or null to go back to
+     * the schema name of the data service
+     */
+    public void setStatspackSchemaNameOverride( String schemaName)
+    {
+      m_statspackSchemaNameOverride = schemaName;
+    }
+    /**
+     * Get the statspack schema name set with setStatspackSchemaNameOverride.
+     * @return the schema name override, null if not set.
+     */
+    public String getStatspackSchemaNameOverride()
+    {
+      return m_statspackSchemaNameOverride;
+    }
+    /**
+     * Give this gatherer an explicit connection, independent of its data
+     * service. When set, this connection is used instead of the connection
+     * of the HistoricalDataService, and it also lets a gatherer whose service
+     * is not a HistoricalDataService reach the repository. The gatherer does
+     * not own the connection: the caller stays responsible for closing it.
+     * @param connection the connection to use, or null to go back to the
+     * connection of the data service
+     */
+    public void setConnectionOverride( EMConnection connection)
+    {
+      m_connectionOverride = connection;
+    }
+    /**
+     * Get the connection set with setConnectionOverride.
+     * @return the connection override, null if not set.
+     */
+    public EMConnection getConnectionOverride()
+    {
+      return m_connectionOverride;
     }
     
     //
@@ -214,7 +262,7 @@
         try
         {
           // A gatherer built here never has a data service set, so _getConnection returns null
-          // until setDataService is called.
+          // until setDataService or setConnectionOverride is called.
           dataGatherer = (DataGatherer) dataGathererClass.newInstance();
         }
         catch ( Exception e)
@@ -229,6 +277,37 @@
       return dataGatherer;
     }
 
+    /**
+      * Static method that instantiates a DataGatherer as
+      * getDataGatherer(Class, DataService) does, then points it at the given
+      * statspack schema and connection. This lets a gatherer read a
+      * repository that its data service does not describe, including
+      * a gatherer built for a service that is not a HistoricalDataService.
+      * @param dataGathererClass gathering helper class
+      * @param dataService the dataService we want to get data from
+      * @param schemaName the statspack schema to query, or null to use
+      * the schema name of the data service
+      * @param connection the connection to use, or null to use the
+      * connection of the data service. The caller keeps ownership of it.
+      * @return the specific DataGatherer class requested, or null under the
+      * same conditions as getDataGatherer(Class, DataService)
+      */
+    public static DataGatherer getDataGatherer( Class dataGathererClass, DataService dataService,
+                                                String schemaName, EMConnection connection)
+    {
+      DataGatherer dataGatherer = getDataGatherer( dataGathererClass, dataService);
+      // Only non-null settings are applied, so passing null for both gives the same gatherer as
+      // the two-argument form.
+      if ( dataGatherer != null)
+      {
+        if ( schemaName != null)
+          dataGatherer.setStatspackSchemaNameOverride( schemaName);
+        if ( connection != null)
+          dataGatherer.setConnectionOverride( connection);
+      }
+      return dataGatherer;
+    }
+
     protected static void logStackTrace( Category c,
                                         Exception e, Priority p)
     {
@@ -260,17 +339,27 @@
     // Attributes
     //
     protected DataService m_dataService = null;
+    // Explicit settings that take precedence over what m_dataService provides. Null means
+    // fall back to the data service.
+    protected String m_statspackSchemaNameOverride = null;
+    protected EMConnection m_connectionOverride = null;
     protected String _getStatspackSchemaName()
     {
-      // This is valid only when the service is a HistoricalDataService. Any other service makes
-      // the cast throw ClassCastException, and an unset service causes a NullPointerException.
+      // An explicit schema name wins over the one of the data service.
+      if ( m_statspackSchemaNameOverride != null)
+        return m_statspackSchemaNameOverride;
+      // Otherwise this is valid only when the service is a HistoricalDataService. Any other service
+      // makes the cast throw ClassCastException, and an unset service causes a NullPointerException.
       return ((HistoricalDataService) m_dataService).getStatspackSchemaName();
     }
     protected EMConnection _getConnection()
     {
+      // An explicit connection wins over the one of the data service.
+      if ( m_connectionOverride != null)
+        return m_connectionOverride;
       EMConnection cxn = null;
-      // Returns null rather than throwing when the service is unset or not historical, so callers
-      // must check the result.
+      // Without an override, returns null rather than throwing when the service is unset or not
+      // historical, so callers must check the result.
       if ( m_dataService instanceof HistoricalDataService)
         cxn = ((HistoricalDataService) m_dataService)._getConnection();
       return cxn;
